Whenever the item list of the open folder or album updates, the grid is emptied and refilled, and if it was opened for a particular item, focus jumps back to that item however far the viewer has moved. Focus should stay on the card the viewer is on. If that card disappears, a nearby one takes over, and an empty list leaves nothing selected. The opening item should get focus only once, and not after the viewer has moved away. Focus should survive activity recreation. Items without an image must not be mistaken for each other.

The grid observes a live list, and each emission goes through the same three steps today: clear the adapter, add everything from the new list at position 0, and, if the intent carried an item, look that item up and select its index. Nothing in that path looks at what the viewer is doing. The list is live, so it can emit many times while the screen is open, and each emission acts as though the screen has only just opened.

The worst effect is the repeated jump. The item from the intent is held in a local value captured by the observer, and nothing ever marks it as used. Take a list A to F opened for C, with the viewer now on F at position 5. A new item X arrives at the front. Under the present lines the adapter is cleared, seven items go in, the lookup finds C at 3, and the selection is set to 3. The viewer loses their place because of a change they did not make.

Without an item in the intent, the code makes no attempt to put focus back after the clear. Where focus ends up is then left to the grid widget, which has just been told that every card went away and a new set arrived. The recorded position is a second casualty: it is only written when a selection is reported, so between an emission and the next report it can point at a different card, and the work-status observer redraws whatever sits there.

The cause is that the update throws away identity. I want each emission applied as a change to the existing contents, so that cards present before and after remain the same cards. ArrayObjectAdapter already offers this through setItems with a DiffCallback, in the same leanback package the file imports from. That is better than computing inserts and removals by hand, and it reports moves as well, which a hand-written loop tends to get wrong.

The callback needs a notion of sameness, and the lookup for the opening item already supplies one: the href of the primary image. I keep that, with one correction. The present comparison treats two missing hrefs as equal, so an opening item without an image selects the first imageless card, whichever it is. In a diff that would be worse, since all imageless items would count as one another. When the first item has no href, I therefore fall back to plain equality.

For contents I compare the old and new items with equality. If MediaItem defines value equality, unchanged cards are left alone; if it does not, freshly loaded items differ and are bound again, which costs work but shows correct data. The one case to check is an equality that ignores something the card draws, because then such a change would no longer repaint the card on an emission.

The diff alone does not settle focus, so I decide the position explicitly after each update. The recorded item and position are read before the adapter changes, because the grid may report another selection as it adjusts. The opening item wins if it is still waiting and is now in the list. Otherwise the recorded item is searched for in the new list, and if it is gone, the old position is clamped into the new range. In the example above, F is found at 6 and focus goes to 6 rather than 3.

If F is deleted instead, the five remaining items run from 0 to 4, the old position 5 clamps to 4, and focus lands on E. If the list becomes empty there is no valid position, so the recorded item becomes null and the position goes back to -1, the value that already means nothing should be redrawn. When nothing has been selected yet and no opening item is waiting, I also leave the selection alone, so the grid makes its own first choice as it does now.

I write the recorded item and position directly as part of the update instead of waiting for the grid to report them. Two emissions can arrive close together, before any layout happens, and the second one has to start from the position the first one chose. It also means the work-status redraw hits the right card straight away, and the recorded item is the fresh instance and not one from the previous list.

The opening item now lives in a field that is cleared once it has been focused. It may be missing from the first emission, since a background load is started in onCreate, so it has to wait for later ones. Waiting without limit would bring the jump back in another form: the viewer moves to another card, the item finally arrives, and focus is pulled away. So a reported selection at a different known position from the recorded one drops the waiting item. The grid's own first selection does not, because the recorded position is still -1 at that moment.

Recreation needs a little extra, because the intent still holds the opening item and would send focus back there. I save an item in the instance state and prefer it to the intent when the fragment is created again. The waiting item is saved first if there is one, since its presence means the viewer has not chosen another card; otherwise the recorded item is saved. I save the item itself rather than its href, which matches how the intent delivers it and also works for items without an image. The safe cast to Serializable saves null if an item cannot be serialised, and then the intent applies. This assumes the hosting activity lets the fragment manager restore the fragment, which has to be checked.

Another small gain is where the index comes from. At present it is found in the raw list and used as an adapter position, which relies on toMediaItems keeping the same order. I now search the list that was actually handed to the adapter, so the index is an adapter position by construction and the comment stating that assumption can go.

The diff runs on the thread that delivers the emission. For an album that gains or loses a few items this should be cheap, and it avoids binding cards that did not change. A very large album reordered all at once would cost more. I accept that for now, because moving the work to the background would mean handling emissions that overtake one another, and that complexity is not justified by anything in this code.

Tests should drive the observer with successive lists and check the selected position. The cases that matter are an insert before the focused card (5 becomes 6), deletion of the last focused card (5 becomes 4), an empty list giving -1, and an opening item that is focused on its first appearance and never again. I would also cover an opening item that arrives after the viewer has moved, two unequal imageless items that must not match, and a recreation that restores the last focused item rather than the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the media items of one folder or album, taken from the hosting activity's intent, as a
  * five-column leanback grid, and opens an item when it is clicked. onCreate builds the presenter
- * and adapter, starts a background load, and then observes the source's live item list, which
- * replaces the adapter contents on every emission. Selection events record the focused item and
+ * and adapter, starts a background load, and then observes the source's live item list. Each
+ * emission is applied to the adapter as a set of differences, and focus stays with the item the
+ * viewer is on, also when the activity is recreated. Selection events record the focused item and
  * its adapter position. A work-status observer, added in onStart and removed in onStop, redraws
  * only that recorded card. The source's image is loaded into one shared target that sets the badge
  * drawable.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -33,6 +35,7 @@
 import com.cyvotra.cloudgallery.models.MediaItemSource
 import com.cyvotra.cloudgallery.repositories.settings.SettingsRepository
 import grid.BaseGridFragment
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,10 +56,27 @@
 
     private var selectedMediaItem: MediaItem? = null
     /**
-     * Stays -1 until something is selected, which tells the work-status observer to refresh
-     * nothing.
+     * Is -1 until something is selected and again once the list is empty, which tells the
+     * work-status observer to refresh nothing.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Item that should receive focus as soon as the list contains it, taken from the saved state
+     * or the intent. Null once it has been focused or the viewer has moved to another card.
+     */
+    private var pendingFocusItem: MediaItem? = null
+    /**
+     * Lets the adapter keep the cards that are in both the old and the new list.
+     */
+    private val mediaItemDiff = object : DiffCallback<MediaItem>() {
+        override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return oldItem == newItem
+        }
+    }
     /**
      * One shared target, so a newer backdrop load takes the place of any earlier request into it.
      */
@@ -124,29 +144,89 @@
             loadMediaItemSource(this@MediaItemSourceGridFragment)
         }
 
-        val mediaItemActivated =
-            requireActivity().intent.getSerializableExtra("EXTRA_MEDIA_ITEM") as MediaItem?
+        // After a recreation the saved item wins, because the intent still holds the item the
+        // grid was first opened for.
+        pendingFocusItem = (savedInstanceState?.getSerializable(STATE_FOCUSED_ITEM)
+            ?: requireActivity().intent.getSerializableExtra("EXTRA_MEDIA_ITEM")) as MediaItem?
 
         mediaItemViewModel.mediaItems = mediaItemViewModel.mediaItemRepository.getMediaItemsByMediaItemSourceLiveData(
             mediaItemSource
         )
         mediaItemViewModel.mediaItems!!.observe(requireActivity(), Observer {
-            // Each emission replaces the whole list rather than merging, so a shorter list drops
-            // old cards.
-            rowsAdapter?.clear()
-            rowsAdapter?.addAll(0, it.toMediaItems())
-            if (mediaItemActivated != null) {
-                // The index found in the raw list is used as the adapter position, which assumes
-                // toMediaItems keeps the same order. When both images are null their hrefs compare
-                // equal, so the first item without an image matches.
-                val index = it.indexOfFirst { it.primaryImage?.href == mediaItemActivated.primaryImage?.href }
-                if (index > -1) {
-                    setSelectedPosition(index)
-                }
-            }
+            showMediaItems(it.toMediaItems().toList())
         })
 
         startEntranceTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending item means the viewer has not picked another card yet, so it goes first.
+        val item = pendingFocusItem ?: selectedMediaItem
+        outState.putSerializable(STATE_FOCUSED_ITEM, item as? Serializable)
+    }
+
+    /**
+     * Applies a new list to the adapter and keeps the recorded selection in step with it.
+     */
+    private fun showMediaItems(items: List<MediaItem>) {
+        val rows = rowsAdapter ?: return
+        // Read before the adapter changes, since the grid may report another selection meanwhile.
+        val focusedItem = selectedMediaItem
+        val focusedPosition = lastSelectedPosition
+
+        rows.setItems(items, mediaItemDiff)
+
+        val position = findFocusPosition(items, focusedItem, focusedPosition)
+        // Recorded right away, so that an emission arriving before the next layout starts from
+        // here.
+        lastSelectedPosition = position
+        if (position > -1) {
+            selectedMediaItem = items[position]
+            setSelectedPosition(position)
+        } else {
+            selectedMediaItem = null
+        }
+    }
+
+    /**
+     * Returns the position to focus in the new list: the pending item if it has arrived, else the
+     * focused item, else the card nearest to where that item was. Returns -1 when the list is
+     * empty or nothing has been focused so far.
+     */
+    private fun findFocusPosition(
+        items: List<MediaItem>,
+        focusedItem: MediaItem?,
+        focusedPosition: Int
+    ): Int {
+        if (items.isEmpty()) return -1
+
+        val pending = pendingFocusItem
+        if (pending != null) {
+            val pendingIndex = items.indexOfFirst { isSameItem(pending, it) }
+            if (pendingIndex > -1) {
+                // Used up, so later emissions follow the viewer instead.
+                pendingFocusItem = null
+                return pendingIndex
+            }
+        }
+
+        if (focusedItem == null) return -1
+        val index = items.indexOfFirst { isSameItem(focusedItem, it) }
+        return if (index > -1) index else focusedPosition.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Items are matched by the href of their image. Without an image there is no href to go by,
+     * so such an item only matches one that is equal to it.
+     */
+    private fun isSameItem(first: MediaItem, second: MediaItem): Boolean {
+        val href = first.primaryImage?.href
+        return if (href == null) first == second else href == second.primaryImage?.href
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_ITEM = "STATE_FOCUSED_ITEM"
     }
 
     override fun onStop() {
@@ -177,7 +257,13 @@
             is MediaItem -> {
                 this@MediaItemSourceGridFragment.selectedMediaItem = item
                 // Falls back to -1 if the adapter is null or no longer holds the item.
-                lastSelectedPosition = rowsAdapter?.indexOf(item) ?: -1
+                val position = rowsAdapter?.indexOf(item) ?: -1
+                // A move between two known positions is the viewer's own, so an item that is
+                // still awaited must not pull focus away later.
+                if (position > -1 && lastSelectedPosition > -1 && position != lastSelectedPosition) {
+                    pendingFocusItem = null
+                }
+                lastSelectedPosition = position
             }
         }
     }
